Adding or removing a signal in the CAN signal table currently makes the model announce that all of its data may have changed. A standard table reacts by dropping the user's selection, even though only one entry came or went. The table should learn exactly which rows appeared or disappeared, so that a selection on the remaining rows survives. A removal request that takes nothing out should leave the view alone. Row order, including the order of entries with equal names, the entries removed and the entries returned must stay as they are today.

The model keeps its entries in canSignalEntriesList, and three methods alter it: addSignal, removeSignal and removeAndGetSignalEntries. All three end in a notification that carries no position. addSignal builds a TableModelEvent with only the model as its source, which by Swing's definition means that every row may have changed. The two removal methods call fireTableDataChanged, which says the same thing.

That matters because of what JTable does with such an event. It cannot tell which old row corresponds to which new row, so it clears the selection together with the lead and anchor, then repaints everything. A user who has three signals marked and adds a fourth loses the marks, although the model knows precisely what happened.

The reason addSignal is so vague is stated in its own comment: the entry is appended, the whole list is sorted, and after that the new row can be anywhere. The position is thrown away by the method itself. If I work out the position first and insert there, the vague event has no justification left, and neither does the full sort on each call.

An alternative is to keep the append and sort, and then look the entry up afterwards to learn its row. I reject that because a lookup by equality can land on a different, equal entry: addSignal accepts duplicates today, as its included flag is set to false and tested straight away without any check in between. Searching for the place before inserting has no such ambiguity. Restoring the selection in the view is another option, but every user of the model would have to repeat it.

The search needs care with equal names. Collections.sort is stable, so an entry appended and then sorted ends up after all entries that compare equal to it. Collections.binarySearch promises only some matching index, not the last one. So on a match I walk forward until the name differs, and on a miss I decode the negative result into the insertion point. That reproduces the row order the sort gives now.

Take rows Brake, Engine and Speed with Speed selected at row 2, and add Door. Today the list becomes Brake, Door, Engine, Speed, the event covers everything, and the selection is gone. With the new lines the search returns -2, which decodes to row 1, Door goes in there, and the event reports an insertion of row 1 only. A JTable then moves its selection from row 2 to row 3, which is still Speed.

For equal names, take the same three rows and add a second Engine. The binary search hits row 1, the walk stops at row 2 because Speed differs, and the new entry goes in at row 2, right behind the first Engine. Appending and sorting produces the same order today. The dead included flag disappears along the way, and duplicates remain welcome.

Removal already has the position at hand or can easily get it. removeSignal iterates over the entries and then asks the list to remove the object, which searches a second time. Counting rows instead gives me the index directly. I keep the comparison in the same direction, with the stored entry's equals receiving the argument, so the match is still the first one. The comment about ConcurrentModificationException loses its subject once no iterator is involved, so it has to go as well.

removeAndGetSignalEntries is the delicate one. It applies each index to the list as the previous removals have left it. With Brake, Door, Engine and Speed, the indices 2 and 0 remove Engine and then Brake, while 0 and 2 remove Brake and then Speed. I keep that reading, because a caller probably passes the rows from highest to lowest or otherwise allows for the shift. Whether every caller does so still has to be checked, but changing it belongs in a separate task. I do spell the rule out in the method's comment.

Because the row numbers shift, the events have to be fired one by one. An event's row number is meaningful only for the list at that moment, and a listener reading the row count in between must find a matching state. For the indices 2 and 0 the listener hears a deletion of row 2 and then a deletion of row 0, each when it is true. Collecting neighbouring rows into one event would reduce the number of notifications, but it adds bookkeeping I do not think a hand-made selection is worth. A small private method that removes a row and reports it serves both removal paths.

Two consequences are visible to listeners. A call in which no index hits a row fires fireTableDataChanged today and will fire nothing, since nothing changed. A call that removes several rows fires several events instead of one, and they arrive while the loop over the index list is still running. That list is probably a copy taken from the selection, so selection changes during the loop should not disturb it; that is worth confirming at the call site.

There is one Swing detail to accept. When a row is inserted directly above a selected row and the table allows multiple selection, the default selection model marks the new row as selected too. That comes from the selection model rather than from the event, and the rows that were marked before remain marked, which is what I am after.

The binary search also brings a condition that a full sort does not have: the list must already be in order. Since addSignal is to insert only at the right place and removals cannot disturb the order, this holds as long as a signal's name does not change while its entry is in the table. I expect that to be so for signals taken from a database definition. A comment at the list records the rule. A side benefit is that a comparison that throws now does so before the list is touched, rather than after the entry has been appended.

A test should register a TableModelListener and check type, first row and last row for an insertion at the front, in the middle, at the end and among equal names. It should check that removing an unknown entry, or passing only indices beyond the end, produces no event. For several indices it should pin the returned entries, the remaining rows and the sequence of events. One test with a real JTable, adding an entry above a selected row, would confirm that the selection follows its entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the CAN signal entries shown in the table, kept sorted by signal name. Every column of a
  * row returns the whole entry, and the cell renderer picks the name, channel or ID from it by
- * column. Rows past the end yield an empty string. Each add or removal fires a table event so the
- * view refreshes.
+ * column. Rows past the end yield an empty string. Each add or removal fires an event naming the
+ * one row that was inserted or deleted, so the view can move its selection along with the rows
+ * instead of dropping it.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -11,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.openide.util.NbBundle;
@@ -32,6 +31,9 @@
       return o1.getCanDBSignal().getName().compareTo(o2.getCanDBSignal().getName());
     }
   }
+
+  // Always in the order of SignalCompare. The search for the row of a new entry relies on that, so
+  // entries may only be put in at the row that findInsertionRow returns.
   private final ArrayList<CanDBSignalEntry> canSignalEntriesList = new ArrayList<CanDBSignalEntry>();
   private final SignalCompare compare = new SignalCompare();
 
@@ -80,15 +82,35 @@
     }
   }
 
+  /**
+   * Inserts the entry at its place in the name order and reports only that row as new. Entries
+   * that are already in the table are not rejected.
+   */
   public void addSignal(CanDBSignalEntry entry) {
-    boolean included = false;
-    if (!included) {
-      canSignalEntriesList.add(entry);
-      // Sorting after every add keeps rows ordered by name. An event for the whole table is fired
-      // because the new row can land at any position.
-      Collections.sort(canSignalEntriesList, compare);
-      fireTableChanged(new TableModelEvent(this));
+    int row = findInsertionRow(entry);
+    canSignalEntriesList.add(row, entry);
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Returns the row at which the entry has to be inserted to keep the list sorted. Among entries
+   * with the same name this is the row after the last one, so they stay in the order in which they
+   * were added.
+   */
+  private int findInsertionRow(CanDBSignalEntry entry) {
+    int row = Collections.binarySearch(canSignalEntriesList, entry, compare);
+
+    if (row < 0) {
+      // No entry has this name; binarySearch encodes the insertion point as -(point) - 1.
+      return -(row + 1);
     }
+
+    // binarySearch may hit any of several entries with the same name, so go on to their end.
+    while (row < canSignalEntriesList.size()
+            && compare.compare(canSignalEntriesList.get(row), entry) == 0) {
+      row++;
+    }
+    return row;
   }
 
   /**
@@ -97,12 +119,10 @@
    */
   void removeSignal(CanDBSignalEntry entry) {
 
-    for (CanDBSignalEntry e : canSignalEntriesList) {
-      if (e.equals(entry)) {
-        canSignalEntriesList.remove(e);
-        fireTableDataChanged();
-        // Leaving the loop right after the removal avoids the ConcurrentModificationException the
-        // for-each iterator would throw on its next step.
+    for (int row = 0; row < canSignalEntriesList.size(); row++) {
+      if (canSignalEntriesList.get(row).equals(entry)) {
+        removeRow(row);
+        // Further equal entries stay in the table.
         break;
       }
     }
@@ -110,25 +130,31 @@
 
   /**
    * Returns the removed entries in the order of the given index list. Indices at or beyond the
-   * current size are skipped.
+   * current size are skipped. Each index applies to the list as the removals before it have left
+   * it, so rows should be given from the highest to the lowest. Every removed row fires its own
+   * event; if no row is removed, no event is fired.
    */
   ArrayList<CanDBSignalEntry> removeAndGetSignalEntries(List<Integer> selectedRowIndexList) {
 
     ArrayList<CanDBSignalEntry> selectedOnes = new ArrayList<CanDBSignalEntry>();
 
-    Iterator<Integer> i = selectedRowIndexList.iterator();
-
-    while (i.hasNext()) {
-      Integer index = i.next();
-
+    for (Integer index : selectedRowIndexList) {
       if (index < canSignalEntriesList.size()) {
-        // intValue() selects List.remove(int), which removes by position, instead of
-        // remove(Object), which would search for an equal Integer.
-        selectedOnes.add(canSignalEntriesList.remove(index.intValue()));
+        selectedOnes.add(removeRow(index.intValue()));
       }
     }
-    fireTableDataChanged();
     return selectedOnes;
+  }
+
+  /**
+   * Removes the entry at the given row, reports that row as deleted and returns the entry.
+   */
+  private CanDBSignalEntry removeRow(int row) {
+    CanDBSignalEntry removed = canSignalEntriesList.remove(row);
+    // Fired before any further removal, because the row number is only right for the list as it
+    // is at this moment.
+    fireTableRowsDeleted(row, row);
+    return removed;
   }
 
   boolean isEmpty() {
